The mine page view model spells out the same few rules again and again. Every action repeats its own check that the model has been built, blocking and unblocking each carry an identical empty-target check, and the height text is cleaned of null afresh for every comparison before the unit is decided. A new action can easily miss the model check, and the height rule is hard to read. Please have each of these rules stated once. This is tidying only: public methods, displayed values and the order of calls to the model must stay as they are.

The repetition that matters most is the line that builds the model on demand. It appears in load, follow, unFollow, addToBlockList, removeFromBlockList, report and sendBreakTheIce, always as a null test on model followed by initModel, and always directly ahead of a call on that same field. Seven methods therefore each remember one precondition by hand. Nothing is broken today, but an eighth action that forgets the line would hit a null model whenever it happened to be the first one called.

I want that precondition to live in one private method that builds the model if needed and then returns it. An action then reads as requireModel().follow(), and the check comes along with the only convenient way to reach the model. Returning the model, instead of offering a void method that callers invoke beforehand, is the point: a void method would shorten the line but still leave two statements that can drift apart.

Building the model eagerly, for instance in setUid, is the other obvious route, and I reject it. initModel passes uid to the MinePageModel constructor and registers this view model on the new object, so moving that moment changes when registration happens and what a second setUid call would mean. The lazy check stays exactly as lazy as it is, and initModel itself keeps its name, its override and its body.

The return type can simply be MinePageModel, since initModel already assigns a MinePageModel to the field and the actions call its methods directly. I keep it without a type argument because I have no reason to pick one here, and the actions pass only strings, an int, a boolean and this. No new import is needed for any of it.

load deserves a closer look because it does two things with the model: it calls load and then setOnLoadActionSuccess. That order might matter if a result could ever arrive synchronously, so I leave it alone. Only the first statement goes through requireModel; the second keeps using the field, which has just been guaranteed. Attaching the listener inside requireModel would look neat, but it would give the other actions a listener they do not attach now, and that is a behaviour change.

The blocking pair repeats more than the model check. Both methods return early on an empty targetUid, both build the model, and both call changeBlock on it, differing only in the boolean. I fold the shared part into a private changeBlock that takes the target and the flag. The two public names stay, because addToBlockList and removeFromBlockList say what they do at a call site far better than a bare true or false would.

Inside that shared method the empty check has to come before requireModel. Today a null or empty target returns before the model is built, and the comment on addToBlockList promises as much. With an empty targetUid and no model yet, both the present methods and the new ones leave model null and send nothing. With a target of "42", both build the model if necessary and call changeBlock with "42" and the matching flag.

report is the tempting exception. It takes a targetUid too, yet it has no empty check, and its comment says that this differs from blocking on purpose. Routing it through the same guard would silently drop calls that reach the model today. So report only swaps its model check for requireModel and still hands over whatever target and report type it receives. sendBreakTheIce takes no arguments and gets the same plain treatment.

The height rule is a different sort of repetition. The expression that strips null from bean.getHeight() is written five times: three times in the condition and once in each branch. The decision underneath is small: leave the value alone if it contains CM or cm or is empty, otherwise append cm. I clean the value once at the call and pass the result to a small static method, withHeightUnit, which carries the comment describing the rule. Passing the cleaned string also means the method has no null case of its own to handle.

Take a height of "175". At present neither contains test matches and the value is not empty, so the else branch sets "175cm", having cleaned the same string four times on the way. With withHeightUnit the string is cleaned once, fails the same three tests and comes back as "175cm". For "175CM" the first test matches under both forms and the field receives "175CM" untouched. The bound height field is still set exactly once per result, which matters because the page's binding reads it.

Mixed case is worth noting so that nobody improves it by accident. A value such as "175Cm" contains neither CM nor cm, so it becomes "175Cmcm" now and will continue to do so. A case-insensitive test would be more sensible, but the comment says this rule matches the edit page, and changing one side alone would make the two disagree. I keep the three tests and their order as they stand and leave that question for separate work.

A test should pin the behaviour that this tidying could disturb. For height, "175", "175cm", "175CM" and an empty value should yield "175cm", "175cm", "175CM" and an empty string. For the actions, any one of them called first should build the model once, and a second should reuse it. For blocking, an empty target should build no model, and the flags true and false should reach the model from the right public methods. Outside this class nothing should need to change, since every public signature is kept and the three new methods are private.

@@ -72,6 +72,29 @@
         this.model.register(this);
     }
 
+    /**
+     * Returns the model and builds it first if no action has needed it yet. Every action reaches
+     * the model through here.
+     */
+    private MinePageModel requireModel() {
+        if (model == null) initModel();
+        return model;
+    }
+
+    /**
+     * Uses the same rule as the edit page: "175" becomes "175cm", and values that contain cm or
+     * CM, or are empty, stay unchanged. The value must already be free of null.
+     */
+    private static String withHeightUnit(String value) {
+        if (value.contains("CM")
+                || value.contains("cm")
+                || value.equals("")
+        ) {
+            return value;
+        }
+        return value + "cm";
+    }
+
     @Override
     public void onLoadFinish(BaseModel model, UserInfo bean) {
         if (getPageView() != null) {
@@ -88,16 +111,7 @@
                 likes.set(StringUtil.removeNull(bean.getLikes()));
                 age.set(StringUtil.removeNull(bean.getAge()));
                 heart.set(StringUtil.removeNull(bean.getSignature()));
-                // Uses the same rule as the edit page: "175" becomes "175cm", and values that
-                // contain cm or CM, or are empty, stay unchanged.
-                if (StringUtil.removeNull(bean.getHeight()).contains("CM")
-                        || StringUtil.removeNull(bean.getHeight()).contains("cm")
-                        || StringUtil.removeNull(bean.getHeight()).equals("")
-                ) {
-                    height.set(StringUtil.removeNull(bean.getHeight()));
-                } else {
-                    height.set(StringUtil.removeNull(bean.getHeight()) + "cm");
-                }
+                height.set(withHeightUnit(StringUtil.removeNull(bean.getHeight())));
                 professional.set(StringUtil.removeNull(bean.getOccupation()));
                 inCame.set(StringUtil.removeNull(bean.getIncome()));
                 // Province and city are joined with no separator, so "A" and "B" give "AB".
@@ -135,19 +149,16 @@
      * re-attached on every load.
      */
     public void load() {
-        if (model == null) initModel();
-        model.load();
+        requireModel().load();
         model.setOnLoadActionSuccess(this);
     }
 
     public void follow() {
-        if (model == null) initModel();
-        model.follow();
+        requireModel().follow();
     }
 
     public void unFollow() {
-        if (model == null) initModel();
-        model.unFollow();
+        requireModel().unFollow();
     }
 
     /**
@@ -155,18 +166,23 @@
      * the block list.
      */
     public void addToBlockList(String targetUid) {
+        changeBlock(targetUid, true);
+    }
+
+    /**
+     * Same guard as above; false removes the block.
+     */
+    public void removeFromBlockList(String targetUid) {
+        changeBlock(targetUid, false);
+    }
+
+    /**
+     * Shared by both block actions. The target is checked before requireModel, so an ignored call
+     * never builds the model.
+     */
+    private void changeBlock(String targetUid, boolean blocked) {
         if (TextUtils.isEmpty(targetUid)) return;
-        if (model == null) initModel();
-        model.changeBlock(targetUid, true);
-    }
-
-    /**
-     * Same guard as above; false removes the block.
-     */
-    public void removeFromBlockList(String targetUid) {
-        if (TextUtils.isEmpty(targetUid)) return;
-        if (model == null) initModel();
-        model.changeBlock(targetUid, false);
+        requireModel().changeBlock(targetUid, blocked);
     }
 
 
@@ -175,13 +191,11 @@
      * to the model.
      */
     public void report(String targetUid, int reportType) {
-        if (model == null) initModel();
-        model.report(targetUid, reportType);
+        requireModel().report(targetUid, reportType);
     }
 
     public void sendBreakTheIce() {
-        if (model == null) initModel();
-        model.sendBreakTheIce();
+        requireModel().sendBreakTheIce();
     }
 
     @Override
